The employer-company step forgets what the user typed whenever the screen is recreated. Rotation, a theme change, or the process being killed while the country picker is open all cause this. The presenter is rebuilt from the step's original session state, so the company name, chosen industry, its detail text and the picked country go back to their old values. The input may even keep showing the typed text while Next submits the old value. Unsubmitted edits on editable fields should survive recreation and be in force again before the user continues.

Today `restoreState` receives the `savedInstanceState` bundle but never reads it. It only sets up list labels, rules, field registrations and input-time tracking. `createPresenter` builds a fresh `EmploymentCompanyPresenter(data)` from the session state passed in the fragment arguments. The only places where user input reaches the presenter are the handlers attached in `onResume` (`onCompanyNameChanged`, `onIndustrySelected`, `onIndustryDetailedChanged`) and the country result in `onActivityResult`. So once the fragment is torn down and recreated, every edit made on this step is gone from the presenter. Nothing on the fragment side keeps it either.

This is worse than a plain reset. The inputs are Android views with ids, so some of them probably restore their own displayed text through view state. The user can then see "New Co" in the name field while the presenter still holds the session value "Old Co". Pressing Next goes through `presenter.onNextClicked()` and `submitData`, so it would probably submit "Old Co". The country flow makes recreation likely. `openCountryList` starts a separate activity, and while that activity is on top the system may kill the process. When the result comes back, `onActivityResult` hands the new country to a freshly built presenter, and everything typed before opening the picker is lost.

My plan is for the fragment to keep a small draft of what the user has actually touched. That means the company name, the industry label, the detail text and the country, each stored separately. The draft is written into the bundle in `onSaveInstanceState`, read back in `restoreState`, and replayed into both the inputs and the presenter once it is safe. A null draft entry means the user never touched that field. For those fields the session state in the arguments stays authoritative, and nothing is written over it.

Another option is to make the presenter itself save and restore its state. The presenter lives in another file, though, and its current interface is all I have to work with: `setCompanyName`, `onIndustrySelected`, `setIndustryDetailed` and `onCountrySelected`. Those are exactly the calls the handlers already make. Replaying user edits through the same calls reproduces the path a real edit takes, so the presenter's side effects happen in the usual way. Those side effects include clearing the detail text and showing or hiding the detail input.

I fill the draft from the user-facing handlers, not from the view methods such as `setCompanyName(String, boolean)`. The view methods also fire when the presenter pushes session values, and saving those would make every field look edited. `onIndustrySelected` records the label and also resets the detail draft to null. That mirrors the presenter, which clears the stored detail whenever an industry is chosen. `onActivityResult` records the picked country just before handing it to the presenter.

The industry needs special care. The detail and name are plain strings and go into the bundle with `putString`. `Country` is already passed between activities as a serializable extra, so it can probably go in with `putSerializable`. For `Industry` I cannot rely on that. Instead I save its `label`, the same field `industryLabel` uses for the spinner rows, and look the item up again in the list the presenter delivers through `setIndustryItems`. The fragment therefore has to remember that list. If the saved label is no longer on the list, I drop both the industry draft and the detail draft, because the detail text only means something for the industry it was typed under.

Timing is the delicate part. Replay needs two things. The presenter must exist, which is certainly true by `onResume` because the handlers use it there. The industry list must also have arrived. So I replay from `onResume` when the list is already known. If `setIndustryItems` arrives later while the fragment is resumed, I post the replay to the fragment's view. The existing comment says `updateIndustry` calls `setIndustryItems` before `setIndustry`. A synchronous replay inside `setIndustryItems` would therefore be overwritten immediately by the presenter's own `setIndustry` push. Posting lets that push finish first. A one-shot flag makes sure the replay happens only once per restore.

Order inside the replay matters. The name comes first, then the industry. The detail must come after the industry, because `presenter.onIndustrySelected` clears the stored detail. If the order were reversed, a restored "Robotics" would be wiped straight away. The country goes last and does not depend on the others. For each field I set the input directly, using `setMaskedValue(..., false)`, `showValue(..., false)` and `setValue`, which the view methods already use in this form. I also call the presenter. That way the screen and the presenter agree even if the presenter only stores a value and does not push it back.

A restored edit must not override a field the presenter has locked. The view methods already receive an `editable` flag, so I keep one boolean per field, starting at true, updated in `setCompanyName`, `setIndustry`, `setIndustryDetailed` and `setCountry`. Replay skips any field currently marked non-editable. In practice a locked field cannot have a draft, because the user could not edit it. The check still matters if the presenter's view of editability differs after recreation.

There is a double-delivery case after process death. `onActivityResult` runs before `onResume`, so the new country is set in the draft and in the presenter, and then the replay calls `onCountrySelected` with the same country again. That repeats a value the presenter already holds, so it is harmless. It is also correct that the freshly picked country wins over the one saved in the bundle. The replay sets the inputs while the `onResume` listeners are attached. If `setMaskedValue(..., false)` still notifies them, the handlers would only store the same value again.

Input-time tracking stays as it is. `countryTimeListener` is still reported as cleared when the picker opens and as changed on a successful result. A replayed country is not a new user action, so the replay does not notify it. The bundle keys are new instance-state keys local to this fragment. They are not part of any stored session format or server payload. `newInstance`, the constructor path used by the stage activity, and the class name the tests look up all stay the same.

Take the first example. The session state holds company name "Old Co", the user types "New Co", and the screen rotates. Today the bundle is ignored and the new presenter holds "Old Co", so Next probably submits "Old Co". With the draft, `onSaveInstanceState` writes "New Co" under the company name key. `restoreState` reads it back and marks the draft pending. `onResume`, or the posted replay, puts "New Co" into the input and calls `presenter.setCompanyName("New Co")`, so Next submits "New Co".

For the second example, the user chooses an industry labelled "Other", which reveals the detail input, and types "Robotics". Then the process dies inside the country picker, and a country comes back. The saved label is "Other" and the saved detail is "Robotics". After recreation the result sets the new country. The replay finds the item labelled "Other" and selects it, so the presenter shows the detail input and clears its detail. The replay then writes "Robotics" into the input and the presenter. The country is replayed unchanged. Today the industry and its detail would fall back to the session state.

A test should pin down several things. Save and restore must round-trip each drafted field. Untouched fields must stay at their session values. The detail must survive alongside its industry and be dropped when the label is no longer on the list. A field reported as non-editable must not be overwritten. A country picked after process death must win over the saved one.

@@ -6,7 +6,8 @@
  * editability and visibility back through the view methods. The country is picked in a separate
  * list activity under request code 1100, and its result returns through onActivityResult. The Next
  * action asks the presenter to validate, and only a valid form reaches submitData and the step
- * listener.
+ * listener. Edits the user has made on this step are kept in the saved instance state and
+ * replayed into the inputs and the presenter after the fragment is recreated.
  */
 package com.zentano.sdk.ui.stages.employment;
 
@@ -59,6 +60,44 @@
     private EmploymentCompanyPresenter presenter;
 
     /**
+     * Keys of the saved instance state under which the user's unsubmitted edits are kept, so a
+     * recreated fragment can put them back into the inputs and the presenter.
+     */
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_INDUSTRY_LABEL = "STATE_INDUSTRY_LABEL";
+    private static final String STATE_INDUSTRY_DETAILED = "STATE_INDUSTRY_DETAILED";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+
+    /**
+     * Values the user has entered on this step. A null entry means the user has not touched that
+     * field, so the value from the session state stays in force for it.
+     */
+    private String draftCompanyName;
+    private String draftIndustryLabel;
+    private String draftIndustryDetailed;
+    private Country draftCountry;
+
+    /**
+     * The editability last reported by the presenter; a restored edit is not replayed into a
+     * field that is locked.
+     */
+    private boolean companyNameEditable = true;
+    private boolean industryEditable = true;
+    private boolean industryDetailedEditable = true;
+    private boolean countryEditable = true;
+
+    /**
+     * The industry list last delivered by the presenter; the restored industry is looked up in it
+     * by label.
+     */
+    private List<Industry> industryItems;
+
+    /**
+     * Set when restoreState finds saved edits, and cleared once they have been replayed.
+     */
+    private boolean draftPending;
+
+    /**
      * Packs the request source, step and session state as Serializable arguments under the same
      * three keys that EmploymentStatusFragment.newInstance uses.
      */
@@ -118,6 +157,17 @@
         // The country field is not passed to trackInputTime as an input. Instead, the InputListener
         // delivered here is stored so the country picker can report clearing and changes.
         trackInputTime(this::setCountryTimeListener, "COMPANY_LOCATION_TIME");
+
+        // Edits made before the fragment was recreated are read back here, but replayed only once
+        // the presenter is running and the industry list has arrived.
+        if (savedInstanceState != null) {
+            draftCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            draftIndustryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+            draftIndustryDetailed = savedInstanceState.getString(STATE_INDUSTRY_DETAILED);
+            draftCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            draftPending = draftCompanyName != null || draftIndustryLabel != null
+                    || draftIndustryDetailed != null || draftCountry != null;
+        }
     }
 
     private void setCountryTimeListener(InputListener countryTimeListener) {
@@ -147,6 +197,12 @@
         industryInput.setOnItemSelectedListener(this::onIndustrySelected);
         industryDetailedInput.setOnTextChangedListener(this::onIndustryDetailedChanged);
         countryInput.setOnClickListener(this::onCountryClick);
+
+        // Saved edits go back in once the presenter exists; if the industry list is not there
+        // yet, setIndustryItems replays them when it arrives.
+        if (industryItems != null) {
+            replayDraft();
+        }
     }
 
     /**
@@ -157,18 +213,22 @@
     }
 
     private void onCompanyNameChanged(String value) {
+        draftCompanyName = value;
         presenter.setCompanyName(value);
     }
 
     private void onIndustryDetailedChanged(String value) {
+        draftIndustryDetailed = value;
         presenter.setIndustryDetailed(value);
     }
 
     /**
      * The presenter clears the stored detail text and shows or hides the detail input, depending
-     * on whether the chosen industry is the "other" kind.
+     * on whether the chosen industry is the "other" kind. The drafted detail is dropped with it.
      */
     private void onIndustrySelected(Industry industry) {
+        draftIndustryLabel = industry != null ? industry.label : null;
+        draftIndustryDetailed = null;
         presenter.onIndustrySelected(industry);
     }
 
@@ -216,6 +276,7 @@
     public void setCompanyName(String companyName, boolean editable) {
         companyNameInput.setMaskedValue(companyName, false);
         companyNameInput.setEditable(editable);
+        companyNameEditable = editable;
     }
 
     @Override
@@ -223,18 +284,26 @@
         // The presenter's updateIndustry calls this before setIndustry, so the chosen industry is
         // shown against the list that has just been loaded.
         industryInput.setItems(items);
+        industryItems = items;
+        // When the list arrives after onResume, saved edits are replayed on the next frame so the
+        // presenter's own setIndustry call that follows this one does not overwrite them.
+        if (draftPending && isResumed() && getView() != null) {
+            getView().post(this::replayDraft);
+        }
     }
 
     @Override
     public void setIndustry(Industry industry, boolean editable) {
         industryInput.showValue(industry, false);
         industryInput.setEditable(editable);
+        industryEditable = editable;
     }
 
     @Override
     public void setIndustryDetailed(String value, boolean editable) {
         industryDetailedInput.setMaskedValue(value, false);
         industryDetailedInput.setEditable(editable);
+        industryDetailedEditable = editable;
     }
 
     @Override
@@ -249,6 +318,7 @@
         // The country uses setValue, while the spinners filled from loaded lists use showValue.
         countryInput.setValue(country);
         countryInput.setEditable(editable);
+        countryEditable = editable;
     }
 
     /**
@@ -264,6 +334,7 @@
                     // On RESULT_OK the result Intent is dereferenced directly, and its country
                     // extra is cast from Serializable.
                     Country country = (Country) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
+                    draftCountry = country;
                     presenter.onCountrySelected(country);
 
                     // Input time is reported as changed only after the presenter has stored the
@@ -274,4 +345,66 @@
             }
         }
     }
+
+    /**
+     * Only fields the user has touched are written; the others come back from the session state
+     * in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, draftCompanyName);
+        outState.putString(STATE_INDUSTRY_LABEL, draftIndustryLabel);
+        outState.putString(STATE_INDUSTRY_DETAILED, draftIndustryDetailed);
+        outState.putSerializable(STATE_COUNTRY, draftCountry);
+    }
+
+    /**
+     * Puts the edits read in restoreState back into the inputs and the presenter, once. The
+     * industry goes before its detail text, because selecting an industry makes the presenter
+     * clear the stored detail. Fields the presenter has locked keep their session values.
+     */
+    private void replayDraft() {
+        if (!draftPending) {
+            return;
+        }
+        draftPending = false;
+
+        if (draftCompanyName != null && companyNameEditable) {
+            companyNameInput.setMaskedValue(draftCompanyName, false);
+            presenter.setCompanyName(draftCompanyName);
+        }
+        if (draftIndustryLabel != null && industryEditable) {
+            Industry industry = findIndustry(draftIndustryLabel);
+            if (industry != null) {
+                industryInput.showValue(industry, false);
+                presenter.onIndustrySelected(industry);
+            } else {
+                // The saved industry is no longer on the list, so its detail text means nothing
+                // either; both fall back to the session state.
+                draftIndustryLabel = null;
+                draftIndustryDetailed = null;
+            }
+        }
+        if (draftIndustryDetailed != null && industryDetailedEditable) {
+            industryDetailedInput.setMaskedValue(draftIndustryDetailed, false);
+            presenter.setIndustryDetailed(draftIndustryDetailed);
+        }
+        if (draftCountry != null && countryEditable) {
+            countryInput.setValue(draftCountry);
+            presenter.onCountrySelected(draftCountry);
+        }
+    }
+
+    /**
+     * Looks up the industry with the given label in the list last delivered by the presenter.
+     */
+    private Industry findIndustry(String label) {
+        for (Industry item : industryItems) {
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
